The watchdog's copy of an alert context always loses the message ID and message status: both getters return null even when the wrapped context had values, and the trace text does not mention them. Code that keeps such a copy and later raises an alert or reads a trace cannot tell which message the context belonged to.

Let whoever creates the copy choose to retain these two values. A retained copy should also show them in its trace text, and it should be possible to ask a copy whether it retained them. Copies created as today must behave and print exactly as before.

The class takes a fixed copy of an alert context so that the data outlives its source. Its header comment makes one exception, the message ID and status, "which are never copied". The code matches that: getMessageId and getMessageStatus both end in a plain return null, and their comments say the result is null even when the wrapped context carried a value. The constructor ends by copying the to-service and never asks the source about its message.

That is a reasonable default for a polling watchdog. An alert about a channel that has stopped polling is probably not about any particular message, and attaching an old message ID could mislead whoever reads it. The weakness is that the loss is unconditional. A holder that does want to know which message the context came from has no means of asking for it, and by the time it needs the value the source may be gone.

There is a second, quieter gap. A null from getMessageId on this class does not say whether the source had no message or whether the copy dropped it. Somebody reading the interface alone would take the first meaning, and here the second is always possible. If retaining becomes a choice, the copy should be able to say which choice was in force, otherwise the ambiguity merely moves.

The simplest idea would be to copy both values always. I decide against it because it changes what existing holders get. PollingChannelWatchdogImpl wraps a context with the one-argument constructor and later calls setChannel on the result. If its copies suddenly answered with a message ID, the alerts raised from them might change their content. So the present constructor has to keep giving null for both, and retaining has to be something the creator requests.

Another approach the class itself suggests is a pair of setters, in the manner of setChannel. I do not like that here. The point of the copy is that its content is settled when it is built, and the header names setChannel as the only way to change a field afterwards. Setters would weaken that statement and would leave every caller to read the two values from the source by hand. A choice made at construction keeps the snapshot idea whole, and the header sentence about setChannel remains true.

So I add a second constructor with a boolean, keepMessageContext, and let the existing one delegate to it with false. The copying code stays in one body. When the flag is false the source's getMessageId and getMessageStatus are not called at all, which is also how things stand now; a source whose getters do some work sees no additional calls from existing callers.

The two values are stored in fields of their own, and the getters return those fields. With false they keep their initial null, so the getters need no condition. A third field, messageContextKept, records that the values were taken, and isMessageContextKept exposes it. Null together with true then means the source gave null; null together with false means nobody copied it.

A null source needs a decision. The constructor accepts it and returns early, leaving the fields at their initial values. I set the new flag after that return, so a copy built from null with keepMessageContext true still reports false. Nothing was taken, so claiming that message data was kept would be wrong. The comment at that point says every field stays null, which is no longer quite accurate once a boolean field exists, so I reword it to cover this case.

For the trace text, consider a source whose message ID is "4711" and whose status is "FAIL". Under the present lines getMessageId gives null, getMessageStatus gives null, and toString stops after the ToService pair. Through the one-argument constructor all of that stays the same under the new lines. With keepMessageContext true, the getters give "4711" and "FAIL", isMessageContextKept gives true, and after the ToService pair come ";MessageId=" and ";MessageStatus=", each followed by its value as StringUtil.asString renders it.

I append these pairs only when the flag is set, instead of always printing them with null. Something may compare or parse the present line, and an additional pair on every copy would alter it for callers who asked for nothing. Placing them at the end keeps the existing order, and leading each with the separator means the text still has no trailing one. The values go through StringUtil.asString with true, as the neighbouring string fields do, so a retained null is rendered in the same manner as a null to-service.

The second example is a source without a message, copied with keepMessageContext true. Both getters give null, as they do today, but isMessageContextKept is true and the trace contains both pairs. A related case is wrapping a copy that did not retain its message data: the outer copy asks the inner one, gets null twice, and keeps null. That is correct for a copy of what the source's getters return, though it does mean that the choice has to be made at the first wrapping.

The status deserves a word of caution in the documentation. A message can move on after the copy is taken, and the copy will not follow. That is the same rule as for the other values, but a stale status is more likely to deceive than a stale interface name, so the constructor's comment states that the status is the one at the time of copying. setChannel leaves the message values alone, since replacing the channel object does not change which message the context was about.

The header says the data can be serialized, so the new fields have to be safe there too. Two strings and a boolean add no new demands. I leave the serial version as it stands, and Java treats added fields as a compatible change in that case: data written earlier comes back with null for both values and false for the flag, which describes such a copy correctly. The header comment itself needs rewording, since "never copied" stops being true.

A test should pin down the default first: build a copy with one argument from a source that has a message ID and status, then check that both getters give null, that isMessageContextKept is false and that the text contains no MessageId. Then the same source with true should give both values and both pairs at the end of the text. A null source with true should give null values and false, and a serialization round trip of a retaining copy should preserve all three. I would also check that replacing the channel on a retaining copy leaves its message values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed copy of alert context data read from another AlertContextInformation when the
  * object is built, so the data can be kept and serialized without the source. Every getter returns
- * a stored field, except the message ID and status, which are never copied. setChannel is the only
- * way to change a field afterwards. toString renders all stored values on one line for tracing.
+ * a stored field. The message ID and status are copied only if the creator asks for it; otherwise
+ * their getters return null, and isMessageContextKept tells the two cases apart. setChannel is the
+ * only way to change a field afterwards. toString renders all stored values on one line for
+ * tracing, with the message ID and status at the end if they were copied.
  */
 package com.sap.aii.af.service.administration.monitoring;
 
@@ -37,10 +39,42 @@
 	private String toParty = null;
 	private String toService = null;
 
+	/**
+	 * Message data of the source. Both stay null unless the creator asked to keep them.
+	 */
+	private String messageId = null;
+	private String messageStatus = null;
+
+	/**
+	 * Tells whether message ID and status were taken from the source. It is needed because a null
+	 * message ID alone does not show if the source had none or if it was left out. Instances
+	 * serialized before this field existed are read back with false, which is correct for them.
+	 */
+	private boolean messageContextKept = false;
+
+	/**
+	 * Copies the context without its message ID and status. This suits alerts that concern the
+	 * channel as such and not a single message.
+	 * @param originalAlrtci The context to copy, may be null
+	 */
 	public PollingChannelWatchdogAlertCntxtInfoWrapper(AlertContextInformation originalAlrtci)
 	{
-		// A null source is accepted rather than rejected: every field stays null, so all getters
-		// return null and toString prints "<null>" for channel and direction.
+		this(originalAlrtci, false);
+	}
+
+	/**
+	 * Copies the context and, if requested, also its message ID and status. The status is the one
+	 * the source reports at this moment; it does not follow the message later on.
+	 * @param originalAlrtci The context to copy, may be null
+	 * @param keepMessageContext true to copy message ID and status as well, false to leave them
+	 *        out, in which case the source is not asked for them
+	 */
+	public PollingChannelWatchdogAlertCntxtInfoWrapper(AlertContextInformation originalAlrtci,
+			boolean keepMessageContext)
+	{
+		// A null source is accepted rather than rejected: every copied value stays null and
+		// toString prints "<null>" for channel and direction. As there is nothing to take over,
+		// the message data does not count as kept then, even if the caller asked for it.
 		if ( originalAlrtci == null ) return;
 		
 		this.adapterName = originalAlrtci.getAdapterName();
@@ -55,6 +89,15 @@
 		this.interfaceNamespace = originalAlrtci.getInterfaceNamespace();
 		this.toParty = originalAlrtci.getToParty();
 		this.toService = originalAlrtci.getToService();
+
+		if ( keepMessageContext )
+		{
+			// The source may still return null for either value; the flag is set nevertheless,
+			// because the copy then reflects what the source had.
+			this.messageId = originalAlrtci.getMessageId();
+			this.messageStatus = originalAlrtci.getMessageStatus();
+			this.messageContextKept = true;
+		}
 	}
 	
 	/*
@@ -124,17 +167,28 @@
 	 * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getMessageId()
 	 */
 	public String getMessageId() {
-		// The message ID is not taken from the source, so this returns null even when the wrapped
-		// context carried one.
-		return null;
+		// Unless the creator asked to keep the message data, this is null even when the wrapped
+		// context carried a message ID.
+		return this.messageId;
 	}
 
 	/*
 	 * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getMessageStatus()
 	 */
 	public String getMessageStatus() {
-		// Like the message ID, the status is not copied and is always null here.
-		return null;
+		// Like the message ID, the status is null unless the creator asked to keep it.
+		return this.messageStatus;
+	}
+
+	/**
+	 * Tells whether message ID and status were copied from the source. If so, a null returned by
+	 * getMessageId or getMessageStatus means that the source returned null itself. If not, null
+	 * only means that the value was left out.
+	 * @return true if message ID and status were copied, false if they were left out or if there
+	 *         was no source to copy from
+	 */
+	public boolean isMessageContextKept() {
+		return this.messageContextKept;
 	}
 
 	/*
@@ -155,6 +209,8 @@
 		// Fields are joined as "Name=value" pairs separated by ";" with no trailing separator, and
 		// the interface fields come before the parties. The channel is shown by its channel name
 		// only: a channel named "X" with a null direction yields "Channel=X;Direction=<null>;".
+		// Message ID and status follow at the very end, and only if they were copied, so the text
+		// of an instance without them does not mention them at all.
 		return
 			"AdapterName=" + StringUtil.asString(this.getAdapterName(), true) + ";" +
 			"AdapterNamespace=" + StringUtil.asString(this.getAdapterNamespace(), true) + ";" +
@@ -165,7 +221,11 @@
 			"FromParty=" + StringUtil.asString(this.getFromParty(), true) + ";" + 
 			"FromService=" + StringUtil.asString(this.getFromService(), true) + ";" +
 			"ToParty=" + StringUtil.asString(this.getToParty(), true) + ";" +
-			"ToService=" + StringUtil.asString(this.getToService(), true);
+			"ToService=" + StringUtil.asString(this.getToService(), true) +
+			(this.isMessageContextKept()
+				? ";MessageId=" + StringUtil.asString(this.getMessageId(), true) +
+				  ";MessageStatus=" + StringUtil.asString(this.getMessageStatus(), true)
+				: "");
 	}
 
 }
